When an interface-view controller belongs to a component interface implementation, the check finds every plug that its view lacks compared with the implemented definitions. It reports each one only as a text entry with no related object. Code that wants to offer or create the missing plugs has nothing to work with except the message.

Callers should be able to ask for the missing plugs themselves, through getMissingInboundPlugs and getMissingOutboundPlugs. Both take the controller, add no check entries, and return an empty list when there is nothing to compare. The existing check must keep its present findings and their order.

The last step of the check takes the controller's parent and, when that is a ComponentInterfaceImplementation, walks the implemented definitions and their interface views. It pairs each definition view with the controller's view by name, and hands each pair to a private comparison method. That method knows exactly which plugs are absent, because it holds both views at once.

That knowledge is lost on the way out. The comment above the inbound loop says so itself: a missing plug is reported against the controller with no related object. A consumer of the result therefore gets a controller and a sentence. To act on the gap, it would have to read a plug name out of message text or repeat the whole search through the definitions.

Repeating the search elsewhere is the worse of those two. The pairing rule has details that are easy to miss: views match by name only, a definition with no same-named view contributes nothing, and a definition view without a view controller is skipped. A second copy in another class would sooner or later disagree with the check about what is missing.

One alternative is to fill in the empty related object of the missing-plug entry with the definition's plug. That is tempting, but it changes entries that consumers already receive, and a caller would still have to run the complete check and filter its result to learn one fact. I prefer a plain query that leaves the entries alone.

So I add two public static methods, getMissingInboundPlugs and getMissingOutboundPlugs, each taking just the controller. They need no check context, no fullCheck flag and no CheckResult, because they run none of the other steps and add no entries. Two methods rather than one suit the model, since InboundPlug and OutboundPlug are separate types with separate accessors, and a mixed list would push casts onto the caller.

The pairing logic moves into one private helper, getDefinitionViews, which returns the definition views a controller has to satisfy. The check loops over that list and calls the comparison, and the two queries loop over the same list. The by-name match and the skip for a missing view controller then live in a single place, so the check and the queries cannot drift apart on which definitions count.

The helper also has to stand on its own, because the queries can be called with any controller. It tests that the type is INTERFACE_VIEW and that the view is an InterfaceView before it looks at the parent. The check already works with an InterfaceView variable at this point, so for that path the tests are merely repeated and cost next to nothing. For the queries they are what turns an unsuitable controller into an empty list rather than a ClassCastException.

Because of those tests, the queries may cast controller.getView() to InterfaceView, but only inside the loop. If the cast stood before the loop, a controller with another kind of view would fail before the empty list had any effect. I note that in a comment, since it looks like something to tidy up by hoisting.

Take a view named Main that has an inbound plug open, in an implementation of one definition whose Main view declares open and close and has a view controller. Today the comparison passes over open as present and reports close as text only. With the new method, getMissingInboundPlugs returns a list holding one element, the definition's own close plug, from which a caller can read the name and whatever else the plug carries.

Now let a second implemented definition also have a Main view declaring close. The present loops compare the view with each definition in turn, so close is found missing twice. The query returns two elements as well, one per declaration. I keep both deliberately: the two declarations may differ, for instance in their parameters, and silently choosing the first would hide that. The Javadoc says so, so a caller who creates plugs knows to combine equal names.

The order of results follows from the loops: definitions in the order of getImplementedInterfaces, then their views, then the plugs as the definition view returns them. The helper collects the views before the check compares any of them, whereas the present code compares as it goes. The pairs and their sequence are the same, so the entries arrive in the same order.

The comparison method loses its controllerDefinition parameter. The current loop fetches that controller, tests it for null and passes it on, but the helper returns views, so the controller is no longer at hand at the call. The null test moves into the helper, where it still decides whether the definition view counts. The method is private, so nobody outside is affected by its shorter signature, though I should confirm that its body never reads that parameter.

ControllerChecker calls the static check with the context, the controller, the flag and the result, and that signature stays as it is. The file needs ArrayList and List imported next to Collection. I also extend the header comment, which describes the class purely as a check that writes to CheckResult, and add a remark at both plug loops that the queries apply the same presence test, since that one condition is still written in two places per direction.

Tests should pin the agreement between the two views of the same fact: for a controller with gaps, the number of missing-plug entries equals the size of the matching list. Beyond that I would cover a controller of another type, a null view, a parent that is not an implementation, a definition view with no view controller, and two definitions declaring the same plug. A case where the implementation has an additional plug of its own should give an empty list, because only the definition's plugs are walked.

@@ -6,6 +6,9 @@
  * static check, which calls ViewControllerChecker, InterfaceViewChecker and then the private
  * comparison method in that order. Every finding is added to the caller's CheckResult, and no
  * quickfixes are produced.
+ *
+ * getMissingInboundPlugs and getMissingOutboundPlugs answer the presence part of that comparison as
+ * model objects. They run none of the other checks and add no entries.
  */
 package com.sap.ide.webdynpro.checklayer.controller;
 
@@ -23,7 +26,9 @@
 import com.sap.ide.webdynpro.Messages;
 import com.sap.ide.webdynpro.checklayer.componentif.InterfaceViewChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class InterfaceViewControllerChecker {
 	/**
@@ -84,37 +89,97 @@
 					InterfaceViewChecker.getInstance().check(checkContext,
 							view, fullCheck, checkResult);
 					// e) check against the interface views of the implemented definitions
-					DevelopmentObject parent = controller.getParent();
-					// Only implementations of component interfaces are compared against
-					// definitions; other parents end the check here.
-					if (parent instanceof ComponentInterfaceImplementation) {
-						ComponentInterfaceImplementation cii = (ComponentInterfaceImplementation) parent;
-						ComponentInterfaceDefinition[] definitions = cii
-								.getImplementedInterfaces();
-						for (int i = 0; i < definitions.length; i++) {
-							InterfaceView[] definitionViews = definitions[i]
-									.getInterfaceViews();
-							for (int j = 0; j < definitionViews.length; j++) {
-								// Definition views are paired with this view by name. A definition
-								// without a same-named interface view contributes no entries, and
-								// one without a view controller is skipped.
-								if (view.getName().equals(
-										definitionViews[j].getName())) {
-									Controller definition = definitionViews[j]
-											.getViewController();
-									if (definition != null) {
-										doesInterfaceViewControllerImplementInterfaceViewController(
-												definitionViews[j], definition,
-												view, controller, checkResult);
-									}
-								}
-							}
-						}
+					for (InterfaceView definitionView : getDefinitionViews(controller)) {
+						doesInterfaceViewControllerImplementInterfaceViewController(
+								definitionView, view, controller, checkResult);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the inbound plugs which the implemented definitions declare for
+	 * the view of the given controller, but which that view does not have.
+	 * <p>
+	 * The plugs returned are those of the definitions, in the order in which
+	 * the definitions declare them. A plug declared by several definitions is
+	 * returned once for each of them, as the declarations may differ.
+	 * 
+	 * @return the missing plugs; empty if there are none or if the controller
+	 *         has no definition to be compared with, never <code>null</code>
+	 */
+	public static List<InboundPlug> getMissingInboundPlugs(
+			final Controller controller) {
+		List<InboundPlug> missingPlugs = new ArrayList<InboundPlug>();
+		for (InterfaceView definitionView : getDefinitionViews(controller)) {
+			// The cast is safe only in here: without an InterfaceView there are
+			// no definition views.
+			InterfaceView view = (InterfaceView) controller.getView();
+			for (InboundPlug plug : definitionView.getInboundPlugs()) {
+				if (!view.hasInboundPlug(plug.getName())) {
+					missingPlugs.add(plug);
+				}
+			}
+		}
+		return missingPlugs;
+	}
+
+	/**
+	 * Returns the outbound plugs which the implemented definitions declare for
+	 * the view of the given controller, but which that view does not have.
+	 * Order, repeated plugs and the empty result are as described for
+	 * {@link #getMissingInboundPlugs(Controller)}.
+	 */
+	public static List<OutboundPlug> getMissingOutboundPlugs(
+			final Controller controller) {
+		List<OutboundPlug> missingPlugs = new ArrayList<OutboundPlug>();
+		for (InterfaceView definitionView : getDefinitionViews(controller)) {
+			// See getMissingInboundPlugs for the cast.
+			InterfaceView view = (InterfaceView) controller.getView();
+			for (OutboundPlug plug : definitionView.getOutboundPlugs()) {
+				if (!view.hasOutboundPlug(plug.getName())) {
+					missingPlugs.add(plug);
+				}
+			}
+		}
+		return missingPlugs;
+	}
+
+	/**
+	 * Collects the interface views of the implemented definitions which the
+	 * view of the given controller has to implement. The result is empty for
+	 * anything but an interface-view controller with an InterfaceView.
+	 */
+	private static List<InterfaceView> getDefinitionViews(
+			final Controller controller) {
+		List<InterfaceView> result = new ArrayList<InterfaceView>();
+		if (!controller.getType().equals(ControllerTypeEnum.INTERFACE_VIEW)
+				|| !(controller.getView() instanceof InterfaceView)) {
+			return result;
+		}
+		// Only implementations of component interfaces are compared against
+		// definitions.
+		DevelopmentObject parent = controller.getParent();
+		if (!(parent instanceof ComponentInterfaceImplementation)) {
+			return result;
+		}
+		InterfaceView view = (InterfaceView) controller.getView();
+		ComponentInterfaceDefinition[] definitions = ((ComponentInterfaceImplementation) parent)
+				.getImplementedInterfaces();
+		for (ComponentInterfaceDefinition definition : definitions) {
+			for (InterfaceView definitionView : definition.getInterfaceViews()) {
+				// Definition views are paired with the controller's view by name. A
+				// definition without a same-named interface view contributes nothing,
+				// and a definition view without a view controller is skipped.
+				if (view.getName().equals(definitionView.getName())
+						&& definitionView.getViewController() != null) {
+					result.add(definitionView);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -122,13 +187,13 @@
 	 * <code>InterfaceViewController</code>
 	 */
 	private static void doesInterfaceViewControllerImplementInterfaceViewController(
-			InterfaceView viewDefinition, Controller controllerDefinition,
-			InterfaceView viewImplementation,
+			InterfaceView viewDefinition, InterfaceView viewImplementation,
 			Controller controllerImplementation, CheckResult checkResult) {
 		// a) check inboundplugs
 		InboundPlug[] inboundPlugs = viewDefinition.getInboundPlugs();
 		// Walks the definition's inbound plugs, so plugs that only the implementation has are not
-		// reported. A missing plug is reported against the controller with no related object.
+		// reported. A missing plug is reported against the controller with no related object;
+		// getMissingInboundPlugs returns the plug itself and must use the same presence test.
 		for (int k = 0; k < inboundPlugs.length; k++) {
 			if (!viewImplementation.hasInboundPlug(inboundPlugs[k].getName())) {
 				checkResult
@@ -190,7 +255,7 @@
 		// b) check outboundplugs
 		OutboundPlug[] outboundPlugs = viewDefinition.getOutboundPlugs();
 		// Outbound plugs repeat the inbound checks: presence by name, missing parameters, then
-		// type.
+		// type. The presence test must stay the same as in getMissingOutboundPlugs.
 		for (int k = 0; k < outboundPlugs.length; k++) {
 			if (!viewImplementation
 					.hasOutboundPlug(outboundPlugs[k].getName())) {
